When binding the red packet dialog fails, the error often doesn't say what to fix. If the avatar, the diamond amount, the stub or the root has the wrong type, the ClassCastException never says which view is at fault. If the stub was already inflated, it is reported as simply missing, which sends people to a layout that is fine. For those four, a type failure should name the view, the expected type and the actual one, and any failure on the stub should mention earlier inflation. Exception types, check order and successful binding must stay the same.

The bind method looks up each required child by ID, keeps a readable name for it in missingId, and leaves the labelled block when a lookup returns null. The code after the block turns that name into a NullPointerException. So absence is reported with a name. A wrong type is not: findViewById is generic, so assigning its result to a RoundedImageView, a TypeFontTextView or a ViewStub hides a cast, and that cast fails before the null check has a chance to run.

The exception from such a cast is written by the runtime. It normally speaks of two classes and nothing else, because the runtime knows nothing of missingId. The useful piece of information is sitting in a local variable at that very moment and gets lost. The fix is therefore mostly a matter of making the cast explicit at a point where the name can be handed over.

I limit this to the places where a type mismatch is a realistic mistake. The avatar and the diamond amount need custom view classes, so someone who edits the layout and writes an ordinary image or text element there gets a layout that inflates without complaint and only breaks in bind. The stub is replaced by its content during normal use. The root is accepted as a plain View and cast at the very end. The remaining lookups can keep their implicit casts; converting them would mean much more churn for mistakes that are less likely.

The stub deserves more than a type check. The existing comment already explains that binding a root whose stub has been inflated fails in one of two ways: the ID is gone, or the content has taken it over and has another class. A reader of the exception does not see that comment. What they get in the first case is "Missing required view with ID: rVs", and the natural reaction is to open the layout and find the element exactly where it should be.

The simplest remedy is to let missingId for the stub carry a short explanation after the name. Both failure paths use that variable, so one string serves both, and the throw at the end of bind needs no special case. I considered a separate branch that throws its own exception for a null stub, but it would duplicate the reporting that the labelled block exists to share. The wording has to remain true if the element really was deleted from the layout, so it states how a stub behaves and when to bind, and does not claim that inflation has happened.

For the type check I want one small private helper that takes the view, the required class and the name, throws a ClassCastException with a full message on mismatch, and otherwise returns the cast view. Catching the runtime's ClassCastException around the whole block and rethrowing it would be an alternative, since missingId is current at every lookup. But it would also catch anything thrown while the binding is being constructed, it would force the variable to be initialised up front, and the expected type would have to be fished out of the runtime's text. An explicit check knows all three facts directly.

The helper requires a non-null view. Each of the three lookups therefore first stores the result as a plain View, breaks out if it is null, and only then casts. This keeps the two questions, is it there and is it the right kind, visibly apart, and the nullness annotations stay honest. Using isInstance means subclasses are accepted just as an ordinary cast accepts them, so a layout that uses a subclass of TypeFontTextView still binds.

Take a layout in which diamond_tv is an android.widget.TextView. Under the present lines the assignment to diamondTv throws a ClassCastException whose text does not contain diamondTv. Under the new lines the lookup succeeds as a View, the null check passes, and the exception reads "Expected", the full name of TypeFontTextView, "but found android.widget.TextView for required view: diamondTv". The same holds for the avatar, with avatarIv at the end.

Now take a root whose stub was inflated earlier, with no view left under r_vs. Today the message is "Missing required view with ID: rVs". Afterwards it begins with the same words and continues "(a ViewStub leaves the hierarchy once it is inflated, so bind the root before that)". If the content is an android.widget.LinearLayout that reuses the ID, the message says that android.view.ViewStub was expected and android.widget.LinearLayout was found, followed by the same explanation.

Order matters in a quiet way. A layout with two faults should keep reporting the same one as before, so every check stays at its own lookup, and the root is still cast only after all ten lookups pass. The root has no missingId of its own, so I pass "rootView", the name of the field it ends up in. That is also why the type message says "required view" and leaves out the word ID: the root is not found by one.

RedPacketFragment obtains its binding through inflate with a layout inflater, and makes the stub visible only later, through the binding it already holds. It binds a fresh root, so it gets the same views as now. Both exception classes are unchanged, so code that catches either one keeps working; only something comparing message text would notice. The comment on the diamondTv field says that the assignment throws, which is no longer accurate, and the comments at the stub and the root need the same attention. bind itself should also state its two failures.

Tests should pin down each of the four mismatches by asserting the exception class, the name and both type names in the message. Two more should cover the stub, once with its ID gone and once with the ID reused, and check that the explanation appears in both. A subclass of TypeFontTextView should bind successfully, and a root of the wrong type that also lacks a child should still report the child first.

@@ -40,8 +40,8 @@
   public final TextView diamondNameTv;
 
   /**
-   * The layout's diamond_tv element must be a TypeFontTextView or a subclass. Otherwise the
-   * assignment in bind throws ClassCastException.
+   * The layout's diamond_tv element must be a TypeFontTextView or a subclass. Otherwise bind
+   * throws ClassCastException with a message that names diamondTv and both types.
    */
   @NonNull
   public final TypeFontTextView diamondTv;
@@ -108,6 +108,14 @@
     return bind(root);
   }
 
+  /**
+   * Collects the dialog's views from an inflated root. The ViewStub under r_vs must not have been
+   * inflated yet.
+   *
+   * @throws NullPointerException if a required child is absent; the message names the first one
+   * @throws ClassCastException if a view has the wrong type; for the avatar, the diamond amount,
+   *     the ViewStub and the root, the message names the view and both types
+   */
   @NonNull
   public static RedPacketInfoBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
@@ -116,10 +124,11 @@
     missingId: {
       id = R.id.avatar_iv;
       missingId = "avatarIv";
-      RoundedImageView avatarIv = rootView.findViewById(id);
-      if (avatarIv == null) {
-        break missingId;
-      }
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      RoundedImageView avatarIv = castView(avatarView, RoundedImageView.class, missingId);
 
       id = R.id.bg_iv;
       missingId = "bgIv";
@@ -144,20 +153,24 @@
 
       id = R.id.diamond_tv;
       missingId = "diamondTv";
-      TypeFontTextView diamondTv = rootView.findViewById(id);
-      if (diamondTv == null) {
-        break missingId;
-      }
+      View diamondView = rootView.findViewById(id);
+      if (diamondView == null) {
+        break missingId;
+      }
+      TypeFontTextView diamondTv = castView(diamondView, TypeFontTextView.class, missingId);
 
       id = R.id.r_vs;
-      missingId = "rVs";
       // A ViewStub replaces itself with its content when inflated. Calling bind on a root whose
       // stub was already inflated therefore fails here: either rVs is reported missing, or, if the
-      // content reuses the ID, a ClassCastException is thrown.
-      ViewStub rVs = rootView.findViewById(id);
-      if (rVs == null) {
-        break missingId;
-      }
+      // content reuses the ID, castView reports the wrong type. The layout itself may be fine in
+      // both cases, so the reported name carries an explanation.
+      missingId = "rVs (a ViewStub leaves the hierarchy once it is inflated, "
+          + "so bind the root before that)";
+      View stubView = rootView.findViewById(id);
+      if (stubView == null) {
+        break missingId;
+      }
+      ViewStub rVs = castView(stubView, ViewStub.class, missingId);
 
       id = R.id.red_open_iv;
       missingId = "redOpenIv";
@@ -188,12 +201,30 @@
       }
 
       // The root is cast only after all ten lookups pass. A non-ConstraintLayout root throws
-      // ClassCastException here.
-      return new RedPacketInfoBinding((ConstraintLayout) rootView, avatarIv, bgIv, closeIv,
-          diamondNameTv, diamondTv, rVs, redOpenIv, redTipIv, titleTv, userNameTv);
+      // ClassCastException here, reported under the name of the field it is meant for.
+      ConstraintLayout root = castView(rootView, ConstraintLayout.class, "rootView");
+      return new RedPacketInfoBinding(root, avatarIv, bgIv, closeIv, diamondNameTv, diamondTv,
+          rVs, redOpenIv, redTipIv, titleTv, userNameTv);
     }
     // Example: if user_name_tv is absent, the nine earlier lookups succeed and the message ends in
     // userNameTv.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view that bind has found. A plain cast would fail without saying which view of the
+   * dialog is at fault.
+   *
+   * @param name the name to report, normally the binding field the view is meant for
+   * @throws ClassCastException if the view is not of the given type or a subclass
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + view.getClass().getName() + " for required view: " + name);
+    }
+    return type.cast(view);
+  }
 }
